In debug builds only error messages from CdLogger ever reach the log. Verbose, info and warning calls are accepted and then silently dropped, so the messages already written into the crop code are useless when someone is chasing a problem. A developer should be able to choose, while the app runs, the lowest level that is written, and to ask whether a level is currently on. Until someone chooses, output stays as it is, errors can never be switched off, and non-debug builds stay silent. infoConcat should leave its arguments untouched when info is not being written.

The logger offers four levels but honours one. The three-argument methods for verbose, info and warn have empty bodies, and their comments say outright that output is discarded. Only the error method calls Log, behind a check of DEBUG. A developer who turns debug mode on and expects the info or warning messages to appear gets nothing, and nothing at the call site hints at that.

The cause is simply that there is no middle ground between silence and output. DEBUG is one boolean, read from AppConfig.debugMode when the class loads, and it cannot express "debug build, but show me warnings too". Whoever emptied those bodies probably wanted a quiet log, which is a fair default. What is missing is a way to ask for more when it is needed.

The smallest fix would be to put the DEBUG check and the matching Log call into the three empty methods. I don't want that, because every debug build would at once become as noisy as the calls allow, and errors would be harder to find among them. So I keep DEBUG as the outer gate and put a minimum level behind it, starting at Log.ERROR. With that start value the set of messages written is the same as today until someone deliberately lowers it.

Another candidate is the platform's own Log.isLoggable, which can be steered per tag through system properties. Its default threshold is info, so info and warning output would start appearing without anyone asking, and the control would sit on the device and not in the app. A level held in this class is easier to reason about and needs no knowledge of which tags are in use. I use the Log priority constants for it, so there is no second numbering to keep in step.

The setter, setMinLevel, accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. The upper bound matters most: if Log.ASSERT were allowed, the error level would fall below the minimum and debug builds would lose the one kind of output they have now. With the bound in place, error can go through the same check as the other levels and still always pass in debug mode. The lower bound mostly catches mistakes such as passing 0 or a boolean-like 1.

Log.DEBUG is inside the range although the four levels here are verbose, info, warn and error. Choosing it drops verbose and keeps info, warn and error, which is the same effect as choosing Log.INFO. Rejecting it would be a needless surprise for someone who thinks in Log priorities, so I let it through.

The query, isLoggable, answers with DEBUG and the comparison level >= minLevel. Each writing method asks it before calling Log, so there is a single rule and the four methods cannot drift apart. It is public because a caller with an expensive message to prepare needs the same answer. Outside debug mode it is false for every level, so calling setMinLevel there changes the stored value but produces no output.

Take debug mode on and a call to warn with tag "CDLOG_Crop", message "ratio clipped" and a null error. Under the present lines the body is empty and nothing happens. Under the new ones the default minimum is Log.ERROR, which is 6, and Log.WARN is 5, so still nothing is written. After setMinLevel(Log.WARN) the comparison is 5 >= 5 and Log.w receives the tag, the message and the null error. An info call at that moment is 4 >= 5, so it stays out.

infoConcat needs its own attention. Its comment admits that the string is built even though info throws it away. Given "scale=", 2, " rect=" and null, it assembles "scale=2 rect=null" and then loses it. I make it return first when info is not being written, so under the default minimum nothing is assembled. With the minimum at Log.INFO the same arguments produce that same text, and it goes on to the log.

That early return has a side a caller could notice: toString is no longer called on the arguments when info is off. An explicitly null params array, which today fails in the loop, passes quietly in that state too, and fails as before once info is on. I accept both, since a discarded message should not cost or break anything, and depending on side effects from a log argument would be odd. If the level changes between the early check and the final write, at worst one message is skipped, which is harmless.

Logging can come from any thread, and the level may be set from a different one, so I make the field volatile. A plain static could leave a worker thread using an old level for a while. No lock is needed, because the setter does one independent write and the check does one read. Beyond the code, the class comment and the comments on the verbose, info and warn methods all state that output is dropped, which stops being true, so they have to say when each level is written.

A test should pin down the default first: in debug mode error is written and warn, info and verbose are not. Then each minimum in turn should be checked on both sides of its boundary, along with the exception for Log.ASSERT and for a value below Log.VERBOSE, after which the previous minimum must still hold. For infoConcat, an argument that counts its toString calls should show zero while info is off and one when it is on. Since DEBUG is fixed at class load, the non-debug case probably needs a separate class loader or a separate test run, and the minimum has to be put back to Log.ERROR after each test because it is static.

@@ -5,7 +5,9 @@
 import com.taldabex.community.constant.AppConfig;
 
 /**
- * Only error level reaches Log, and only when AppConfig.debugMode was true at class load.
+ * Writes to Log only when AppConfig.debugMode was true at class load, and then only messages at
+ * or above the minimum level. The minimum is error until {@link #setMinLevel(int)} lowers it, so
+ * by default verbose, info and warning messages are discarded.
  */
 public class CdLogger {
     public static final String  DEFAULT_TAG = "a";
@@ -17,11 +19,38 @@
      * Read once when the class loads, so later changes to debugMode have no effect.
      */
     public static final boolean DEBUG              = AppConfig.debugMode;
+    /**
+     * Lowest Log priority that is written in debug mode. Volatile because the thread that sets it
+     * need not be the one that logs.
+     */
+    private static volatile int minLevel           = Log.ERROR;
 
     private CdLogger() {
     }
 
-    /** Verbose logging. Output at this level is discarded. */
+    /**
+     * Sets the lowest level that is written in debug mode. Outside debug mode nothing is written,
+     * whatever the level. Errors cannot be switched off, so Log.ERROR is the highest value.
+     *
+     * @param level a Log priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given Log priority is written at the moment. Useful before
+     * preparing a message that is expensive to build.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= minLevel;
+    }
+
+    /** Verbose logging. Written in debug mode when the minimum level is verbose. */
     public static void verbose(String message) {
         verbose(DEFAULT_TAG, message, null);
     }
@@ -31,8 +60,11 @@
         verbose(tag, message, null);
     }
 
-    /** Verbose logging. Output at this level is discarded. */
+    /** Verbose logging. Written in debug mode when the minimum level is verbose. */
     public static void verbose(String tag, String msg, Throwable error) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, msg, error);
+        }
     }
 
     /** Error logging. Written to the log only in debug mode. */
@@ -47,13 +79,13 @@
 
     /** Error logging. Written to the log only in debug mode. */
     public static void error(String tag, String msg, Throwable error) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             // A null error logs only the message.
             Log.e(tag, msg, error);
         }
     }
 
-    /** Info logging. Output at this level is discarded. */
+    /** Info logging. Written in debug mode when the minimum level is info or lower. */
     public static void info(String message) {
         info(DEFAULT_TAG, message, null);
     }
@@ -63,16 +95,22 @@
         info(tag, message, null);
     }
 
-    /** Info logging. Output at this level is discarded. */
+    /** Info logging. Written in debug mode when the minimum level is info or lower. */
     public static void info(String tag, String msg, Throwable error) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg, error);
+        }
     }
 
     /**
-     * Concatenates the given objects and logs the result at info level.
+     * Concatenates the given objects and logs the result at info level. While info is not written,
+     * the objects are left untouched and no string is built.
      */
     public static void infoConcat(String tag, Object... params) {
-        // Null params append "null", and no params give an empty message. The string is built even
-        // though info discards it.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        // Null params append "null", and no params give an empty message.
         StringBuilder sb = new StringBuilder();
         for (Object param : params) {
             sb.append(param);
@@ -95,7 +133,7 @@
         return makeTag(gClass.getSimpleName());
     }
 
-    /** Warning logging. Output at this level is discarded. */
+    /** Warning logging. Written in debug mode when the minimum level is warn or lower. */
     public static void warn(String message) {
         warn(DEFAULT_TAG, message, null);
     }
@@ -105,7 +143,10 @@
         warn(tag, message, null);
     }
 
-    /** Warning logging. Output at this level is discarded. */
+    /** Warning logging. Written in debug mode when the minimum level is warn or lower. */
     public static void warn(String tag, String msg, Throwable error) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, msg, error);
+        }
     }
 }
